The page-loading logic in the NBA web view screen is harder to follow than it needs to be. Its setup method repeats the same "close the screen and stop" block four times, and the URL-building steps are mixed in with web view setup. The progress callback calls the superclass in two branches, and the query and fragment stripping in the directory check repeats the same search-and-cut pattern twice. Please simplify this so each step reads once and the setup reads top to bottom. Behaviour must stay exactly the same: same URL, same checks, same progress handling.

Today initData does four things in one long method. It validates the intent and the web view, sets the title, works out which page to load, and configures and starts the web view. The middle part is the awkward one. After the title, there are three separate guards, one for an empty "path" extra, one for an empty opera directory and one for a path that fails isInsideDir. Each ends in the same finish() and return. Together with the first guard on the intent and web view, that is four copies of one exit. The local variables indexPath, path and operaPath then live on until the very last line, where operaPath + indexPath is finally handed to loadUrl, some twenty to forty lines below where they were worked out.

The three path guards all answer the same question: is there a valid page URL to load? So I want to give that question its own method, which returns either the URL string or null. initData then has a single "no URL, so finish" exit in place of three. The helper only needs the "path" extra and BaApp.getOperaDir(), which the code already calls statically, and no instance state, so it can be a private static method next to isInsideDir. I will call it buildPageUrl. It keeps the same order of checks as now. It first rejects an empty indexPath, then an empty directory, then a path that isInsideDir rejects. Only then does it return "file:///" + path + indexPath. That is the same concatenation the current code builds in two steps.

I am keeping the two existing comments with the code they describe and moving them into the helper word for word. One explains what the isInsideDir check blocks. The other explains that the directory and indexPath are joined without adding a separator. Both stay true, because the check and the concatenation do not change at all, only where they sit. I am not touching how the URL is built or what isInsideDir accepts. This task is about structure, and the string passed to loadUrl has to be identical for every input.

I considered leaving the guards inline and just merging them into one compound condition. It would remove the repetition, but the isInsideDir call and the empty checks would end up in one long expression that separates the comments from what they explain. A method that returns null also gives a natural place to say in one javadoc line when no URL is produced. That is easier to check than reading three conditions.

The first guard, on a null intent or a null webView, stays in initData. It protects getIntent() and the web view fields that the rest of the method uses, and it has to run before the title is set. The title block also stays where it is, between the first guard and the URL lookup. So when the "path" extra is missing, the title is still set before the screen finishes, exactly as now. I do not want even that small ordering to move.

The second awkward place is the anonymous WebChromeClient. Its onProgressChanged has an if/else on progressBar == null, and both branches end with super.onProgressChanged(view, newProgress). The null branch does nothing else. Turning the condition around to progressBar != null removes the else entirely, and the super call then sits once after the block. Pulling the class out of initData into a private inner class, ProgressChromeClient, also makes initData much shorter. The setup becomes applyDefaults, setWebChromeClient(new ProgressChromeClient()) and loadUrl(url). The inner class is non-static, so it still reads the progressBar field at callback time, just as the anonymous class does now. The comment about the bar never being shown again after 100 stays next to the newProgress == 100 branch, where it still holds.

Walking through the callback with values: with progressBar set and newProgress 40, the present code calls setProgress(40) and then super. The new code does the same. With newProgress 100, both hide the bar with View.GONE and call super. With progressBar null, the present code takes the first branch and only calls super. The new code skips the block and only calls super. The outcome is the same in all three cases.

The third place is inside isInsideDir. It cuts relativePath at the first '?' and then at the first '#', each time with the same indexOf, test and substring sequence. A small private static helper, cutAt(value, mark), returns the prefix before the first occurrence of mark, or the whole value when mark is absent. The line becomes Uri.decode(cutAt(cutAt(relativePath, '?'), '#')). The inner call handles the query first and the outer call the fragment, which keeps the present order. The order matters for mixed input. For "a#b?c", the present code first cuts at '?' to get "a#b" and then at '#' to get "a". The new nested calls give "a#b" and then "a" as well. For the javadoc's own example, "a/../../x?y" has no '#', so both versions produce "a/../../x". The canonical-path comparison after it is unchanged.

On the URL side, take a "path" extra of "index.html" and an opera directory of "/d/opera/". If isInsideDir accepts the pair, the present code builds operaPath as "file:////d/opera/" and loads "file:////d/opera/index.html". buildPageUrl returns exactly that string, and initData passes it to loadUrl. With an empty "path" extra, the present code finishes at the first path guard. buildPageUrl returns null straight away, and initData finishes at its single URL guard. In both cases WebViewHelper.applyDefaults is never reached. With an empty opera directory, the present code finishes at the second guard, and the new code returns null at the matching check. There is one small shift. applyDefaults used to run right after operaPath was assigned, and now it runs right after the URL is known. Nothing runs between those two points, so the calls into the web view happen in the same order.

Nothing outside the file needs to follow. The activity's name, its annotation, and the "name" and "path" extras it reads are unchanged. The entry holder that builds an Intent for this activity keeps working as is. No import is added or removed. WebChromeClient and WebView are still used by the inner class, and View, Uri, File and IOException are still used where they were.

The header comment at the top of the class describes initData as checking the intent, the "path" extra and the directory before loading. After the change, initData delegates the path and directory checks to the URL-building step. I want to reword that sentence so it stays accurate and also says that the progress bar is driven by a WebChromeClient subclass. The isInsideDir javadoc still describes what the method does, since it strips the query and then the fragment, decodes, and compares canonical paths, so it can stay as it is.

For tests, cutAt is the easiest to pin down. A value without the mark comes back unchanged. "x?y" cut at '?' gives "x". A mark at index 0 gives the empty string, just as substring(0, 0) does now. The nested query-then-fragment call should map "a#b?c" to "a" and "a/../../x?y" to "a/../../x". buildPageUrl is worth checking for null on an empty path and for the exact concatenated string on an accepted one. It reads BaApp.getOperaDir(), so that test probably needs the app's directory set up first. The progress client can be checked with a mock or absent progressBar to confirm that super is still called in every case.

@@ -1,9 +1,9 @@
 /*
  * Shows a local HTML page from the app's opera directory in a web view, titled from the intent's
- * "name" extra. initView finds the views, then initData checks the intent, the "path" extra and
- * the directory. It confirms that the path resolves inside that directory and then loads it as a
- * file URL. A WebChromeClient drives the progress bar, and long presses on the web view are
- * consumed.
+ * "name" extra. initView finds the views, then initData checks the intent and builds the page URL
+ * from the "path" extra and the directory, confirming that the path resolves inside that directory
+ * before loading it as a file URL. A WebChromeClient subclass drives the progress bar, and long
+ * presses on the web view are consumed.
  */
 package com.lantato.banews.module.nba.ui;
 
@@ -50,52 +50,45 @@
 			titleBar.setTitleText(title);
 		}
 
-		String indexPath = intent.getStringExtra("path");
-		if (TextUtils.isEmpty(indexPath)) {
+		String url = buildPageUrl(intent.getStringExtra("path"));
+		if (url == null) {
 			finish();
 			return;
 		}
 
+		WebViewHelper.applyDefaults(webView);
+		webView.setWebChromeClient(new ProgressChromeClient());
+		webView.loadUrl(url);
+	}
+
+	@Override
+	public void initListener() {
+		webView.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Returns the file URL for indexPath in the opera directory, or null when indexPath is empty,
+	 * the directory is unknown, or the path does not resolve inside the directory.
+	 */
+	private static String buildPageUrl(String indexPath) {
+		if (TextUtils.isEmpty(indexPath)) {
+			return null;
+		}
+
 		String path = BaApp.getOperaDir();
 		if (TextUtils.isEmpty(path)) {
-			finish();
-			return;
+			return null;
 		}
 
 		// This check blocks relative paths such as "../x" that would load a file outside the opera
 		// directory.
 		if (!isInsideDir(path, indexPath)) {
-			finish();
-			return;
+			return null;
 		}
 
 		// The directory and indexPath are joined without adding a separator, so any separator
 		// between them must already be at the end of the directory or the start of the path.
-		String operaPath = "file:///" + path;
-		WebViewHelper.applyDefaults(webView);
-
-		webView.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-				if (progressBar == null) {
-					super.onProgressChanged(view, newProgress);
-				} else {
-					// Once hidden at 100, the bar is never made visible again by this client.
-					if (newProgress == 100) {
-						progressBar.setVisibility(View.GONE);
-					} else {
-						progressBar.setProgress(newProgress);
-					}
-					super.onProgressChanged(view, newProgress);
-				}
-			}
-		});
-		webView.loadUrl(operaPath + indexPath);
-	}
-
-	@Override
-	public void initListener() {
-		webView.setOnLongClickListener(this);
+		return "file:///" + path + indexPath;
 	}
 
 	/**
@@ -105,16 +98,7 @@
 	 * as inside "/d/opera". An IOException counts as outside.
 	 */
 	private static boolean isInsideDir(String baseDir, String relativePath) {
-		String filePart = relativePath;
-		int cut = filePart.indexOf('?');
-		if (cut >= 0) {
-			filePart = filePart.substring(0, cut);
-		}
-		cut = filePart.indexOf('#');
-		if (cut >= 0) {
-			filePart = filePart.substring(0, cut);
-		}
-		filePart = Uri.decode(filePart);
+		String filePart = Uri.decode(cutAt(cutAt(relativePath, '?'), '#'));
 		try {
 			String base = new File(baseDir).getCanonicalPath();
 			String target = new File(baseDir, filePart).getCanonicalPath();
@@ -126,6 +110,15 @@
 	}
 
 	/**
+	 * Returns the part of value before the first occurrence of mark, or value itself when mark
+	 * does not occur.
+	 */
+	private static String cutAt(String value, char mark) {
+		int cut = value.indexOf(mark);
+		return cut >= 0 ? value.substring(0, cut) : value;
+	}
+
+	/**
 	 * Returning true consumes the long press, so the web view's own long-press handling does not
 	 * run.
 	 */
@@ -133,4 +126,22 @@
 	public boolean onLongClick(View v) {
 		return true;
 	}
+
+	/**
+	 * Mirrors page load progress on the progress bar, when there is one.
+	 */
+	private class ProgressChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			if (progressBar != null) {
+				// Once hidden at 100, the bar is never made visible again by this client.
+				if (newProgress == 100) {
+					progressBar.setVisibility(View.GONE);
+				} else {
+					progressBar.setProgress(newProgress);
+				}
+			}
+			super.onProgressChanged(view, newProgress);
+		}
+	}
 }
